Binding a row in CarMechanicalAdapter is harder to follow than it should be. The child adapters for the text list and the image pager pass through fields on the outer adapter that only ever describe the last row bound, the data hand-over is written twice for each child, the page counter text is built in two places, and the page listener is thrown away and rebuilt on every bind. Make each row own its child adapters and paging state, with every step written once. What the user sees must not change: same counter text, reset to the first page, same page margin and offscreen limit.

The binding code in getView does simple things in a roundabout way. For the text list and again for the pager it asks whether the view already has an adapter. If not, it creates one, gives it data and attaches it; if so, it fetches the adapter back with a cast, gives it the same data and notifies it. The setData call is identical in both branches, so only attaching versus notifying really differs.

The two adapter fields on the outer class make this look more meaningful than it is. Their own comment admits they hold whichever child adapters were bound last, while the ones that matter sit on each row's views. They are really local variables with a longer life, and anyone reading them outside a bind gets an arbitrary row's adapter. The natural owner is ViewHolder, which already holds that row's pager, counter and list.

So I want the holder to carry a text adapter and a gallery adapter, both created when the row is inflated. Binding then always passes the data first and afterwards either attaches or notifies. The casts go, because the holder knows the concrete types. I keep the getAdapter() == null checks as the test for a first bind, since they state exactly the condition that matters and need no extra flag.

The order of data before attachment is deliberate. It would be tempting to attach both adapters straight after creating them and drop the branches altogether, but then the views could query an adapter that has no data yet. Whether the child adapters tolerate that would have to be checked, and there would also be a notify on first bind that does not happen today. Attaching after setData avoids both questions.

The pager has first-bind settings as well: a margin of 5 and an offscreen limit equal to the first bean's image count. Both stay in the attach branch. Moving the limit out so that it follows every bean might look like an improvement, but it changes how many pages a recycled row retains, and that is a behaviour decision rather than a tidy-up. The comment there ties the limit to the adapter being created; since creation now happens at inflation, it has to speak of attaching instead.

The listener is the other half of the problem. Today it captures the bean of the current bind, which is why getView must clear the old listeners and build a new one each time, including two empty callbacks the interface demands. If the holder remembers its current bean, one listener per row is enough: it looks the bean up when a page is selected. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, and ViewPager is already imported.

That makes the moment of storing the bean important. It has to happen before any adapter is touched, because notifyDataSetChanged or setCurrentItem may make the pager report a page. With the bean stored first, any such report already uses the new row's image count. In the present code the old listener is still registered while the gallery adapter is notified, so a report at that point would use the old count until the reset text overwrites it. Either way the final text is the same.

The counter text itself is written once as "1/" plus the length and once as the page position plus one, a slash and the length. The first is just the second with position 0, so a small method on the holder that takes a position covers both. The explicit call for position 0 has to stay after setCurrentItem(0, false): a pager already on page 0 reports no selection, and without that call a recycled row could go on showing the previous bean's total.

Take a row first bound to a bean with 5 images, swiped to index 2, then recycled for one with 3. Under the present lines the first bind writes "1/5" and the swipe gives "3/5". The recycle swaps the data, clears the listener, moves to page 0, writes "1/3" and registers a listener holding the new bean, so a swipe to index 1 gives "2/3". Under the new lines the first bind and swipe give the same "1/5" and "3/5". On recycling, the bean is replaced first, the move to page 0 can make the surviving listener write "1/3", and the explicit call writes "1/3" again. The swipe to index 1 reads "2/3".

A bean with an empty image array shows "1/0" today, and it still does, since the arithmetic is unchanged. I leave that alone; hiding the counter would be a separate decision. The holder variable is also safe to use inside the listener at inflation time: each branch assigns it exactly once, so it stays effectively final, and it is assigned before the listener is created.

For callers nothing moves. CarDetaileActivity constructs the adapter with a context and calls setData with its list, and both work as before. The two fields had package visibility, so in principle another class in the adapter package could read them. Given what they hold that is unlikely, and a compile of the module settles it. The class comment has to change too, because it says the page listener is rebound on every call.

A test should bind a row, select index 2 of 5, then pass the same view back for a bean with 3 images and expect "1/3", followed by "2/3" after selecting index 1. It should also recycle a row that never left page 0, because that is the case the explicit counter call protects. Checking that a recycled row keeps the same two child adapter instances, and that two live rows never share one, would pin down the new ownership.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one row per CarMechanicalBeen, and each row holds an image pager with a
  * page counter plus a nested text list. getView reuses the recycled row and its child adapters and
- * only swaps in the new bean's data. It rebinds the pager's page listener on every call, so the
- * counter follows the current bean.
+ * only swaps in the new bean's data. Each row's page listener is added once and reads the row's
+ * current bean, so the counter follows it.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -25,12 +25,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     ArrayList<CarMechanicalBeen> carMechanicalBeenArrayList;
-    /**
-     * These fields hold whichever child adapters were bound last; the adapter actually reused for
-     * a row is the one stored on that row's own views.
-     */
-    CarGallryAdapter carGallryAdapter;
-    CarCommonTextAdapter carCommonTextAdapter;
 
     public CarMechanicalAdapter(Context context) {
         mContext = context;
@@ -68,58 +62,46 @@
             holder.gallery = convertView.findViewById(R.id.gallery_bottom_view);
             holder.pageText = convertView.findViewById(R.id.gallery_page_bottom_text);
             holder.listView = convertView.findViewById(R.id.bottom_list_view);
+            holder.textAdapter = new CarCommonTextAdapter(mContext);
+            holder.galleryAdapter = new CarGallryAdapter(mContext);
+            // The listener is added once per row and looks up the row's bean when it fires, so a
+            // recycled row never shows the image count of a previous bean.
+            holder.gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pagePosition) {
+                    holder.showPage(pagePosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CarMechanicalBeen bean = carMechanicalBeenArrayList.get(position);
-        // The first bind of a row creates its adapter; later binds of the same recycled row reuse
-        // that adapter, swap the data and call notifyDataSetChanged.
+        // Stored before the child adapters are touched, because the pager may report a page.
+        holder.bean = bean;
+        // The first bind of a row attaches its child adapters; later binds of the same recycled row
+        // only swap the data and call notifyDataSetChanged.
+        holder.textAdapter.setData(bean.carCommonTextBeenList);
         if (holder.listView.getAdapter() == null) {
-            carCommonTextAdapter = new CarCommonTextAdapter(mContext);
-            carCommonTextAdapter.setData(bean.carCommonTextBeenList);
-            holder.listView.setAdapter(carCommonTextAdapter);
+            holder.listView.setAdapter(holder.textAdapter);
         } else {
-            carCommonTextAdapter = (CarCommonTextAdapter) holder.listView.getAdapter();
-            carCommonTextAdapter.setData(bean.carCommonTextBeenList);
-            carCommonTextAdapter.notifyDataSetChanged();
+            holder.textAdapter.notifyDataSetChanged();
         }
+        holder.galleryAdapter.setData(bean.image);
         if (holder.gallery.getAdapter() == null) {
-            carGallryAdapter = new CarGallryAdapter(mContext);
-            carGallryAdapter.setData(bean.image);
-            holder.gallery.setAdapter(carGallryAdapter);
+            holder.gallery.setAdapter(holder.galleryAdapter);
             holder.gallery.setPageMargin(5);
             // The offscreen limit is sized to the image count only when the adapter is first
-            // created, so a recycled row keeps the limit set for its first bean.
+            // attached, so a recycled row keeps the limit set for its first bean.
             holder.gallery.setOffscreenPageLimit(bean.image.length);
         } else {
-            carGallryAdapter = (CarGallryAdapter) holder.gallery.getAdapter();
-            carGallryAdapter.setData(bean.image);
-            carGallryAdapter.notifyDataSetChanged();
+            holder.galleryAdapter.notifyDataSetChanged();
         }
-        // Old listeners are removed first so a recycled row drops any callback tied to a previous
-        // bean.
-        holder.gallery.clearOnPageChangeListeners();
         // Resetting to page 0 keeps the "1/n" counter correct; with 5 images it reads "1/5", then
         // "3/5" after index 2 is selected.
         holder.gallery.setCurrentItem(0, false);
-        holder.pageText.setText("1/" + bean.image.length);
-        holder.gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pagePosition) {
-                holder.pageText.setText((pagePosition + 1) + "/" + bean.image.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A pager already on page 0 reports no selection, so the counter is also set here.
+        holder.showPage(0);
         return convertView;
     }
 
@@ -127,5 +109,13 @@
         ViewPager gallery;
         TextView pageText;
         NoScrollListView listView;
+        CarGallryAdapter galleryAdapter;
+        CarCommonTextAdapter textAdapter;
+        // The bean this row currently shows; replaced on every bind.
+        CarMechanicalBeen bean;
+
+        void showPage(int pagePosition) {
+            pageText.setText((pagePosition + 1) + "/" + bean.image.length);
+        }
     }
 }
